In the coast redwood forest, every tree is the same giant redwood: a 2x2 trunk 9 to 25 blocks tall, tried four times per chunk. Between those giants the forest floor holds only grass and the odd flower patch, so the biome looks sparse and uniform at eye level. A real redwood stand has younger, shorter trees coming up in the understory. The biome should also place a smaller, younger coast redwood made of the same wood, leaves and decorations, a little less often than the mature one. The existing giant trees, grass, flowers and spawns should stay exactly as they are.

Today createBiome adds one tree feature to the vegetal decoration step, registered as all_of_everything:tree_coast_redwood_forest for both the configured and the placed feature. It is built inline: a TreeConfigurationBuilder with the mod's log block, a GiantTrunkPlacer(9, 2, 14), the mod's leaf block, a MegaPineFoliagePlacer whose crown height is UniformInt.m_146622_(3, 4), a TwoLayersFeatureSize(1, 1, 2), and the two tree decorators. The placement list is CountPlacement of 4, InSquarePlacement, SurfaceWaterDepthFilter of 0, two PlacementUtils modifiers and BiomeFilter last. After it come grass and flowers, then the three default feature sets.

So there is exactly one tree shape in the biome. Trunk height is 9 plus up to 2 plus up to 14, which gives 9 to 25 blocks, and that is the only size a player ever sees here. Nothing fills the height band below the mature canopy except grass and flowers. That is the gap I want to close: a second, younger redwood.

The obvious way to get there from the code as it stands is to copy the whole tree call, about twenty lines of nested builder, and change a few numbers. That would double the block, and every later tweak to the redwood look, such as a different decorator or a different foliage offset, would have to be made twice and kept in step by hand. The two trees should differ only in size and frequency. So I pull the shared construction into a private static helper, redwoodTree, that takes the three trunk height arguments and the crown bounds and returns the built TreeConfiguration. The block providers, foliage offsets, feature size and decorator list stay fixed inside it. TreeConfiguration is already imported for the builder, so the return type needs nothing new.

The placement chain is the same kind of duplication. I want the young tree to go through the same spread, the same water check, the same two PlacementUtils modifiers and the same final BiomeFilter, with only the count changed. A second helper, treePlacement(int count), returns that list with CountPlacement built from the argument. PlacementUtils.m_206509_ takes a List of PlacementModifier, so the helper's return type needs the PlacementModifier import from the placement package the file already draws on. List.of gets its element type from the return type, so the mixed modifier classes fit without casts.

I also considered a single helper that registers the whole feature from an ID and the numbers. That would hide the two registration calls, which are the visible link between the IDs and the settings. Keeping m_204201_, m_206509_ and m_206488_ at the call site keeps each tree's ID next to its own numbers. It also leaves the grass and flower calls, which use other features and other placements, exactly as they are.

The mature tree is then expressed as redwoodTree(9, 2, 14, 3, 4) with treePlacement(4). I check that this reproduces today's arguments exactly. It has the same placer values, the crown is still UniformInt of 3 to 4, the foliage offsets are still ConstantInt 0 and 0, and the feature size is still 1, 1, 2. The decorators come in the same order, leaf decorator first, and the modifiers are in the same order with a count of 4. The ID all_of_everything:tree_coast_redwood_forest is unchanged, which matters because registry entries under that name may be referenced elsewhere.

For the young tree I choose GiantTrunkPlacer values of 4, 2 and 3, which give 4 plus up to 2 plus up to 3, so trunks of 4 to 9 blocks. That band sits just under the mature minimum of 9 and meets it at 9. I give it a crown of 2 or 3 instead of 3 or 4 and two attempts per chunk instead of four. It keeps the 2x2 trunk shape, because the trunk placer stays the GiantTrunkPlacer of the giant tree, and it is clearly smaller. It gets its own ID, all_of_everything:young_tree_coast_redwood_forest, for both the configured and the placed feature, following the existing naming pattern. A fresh name cannot collide with the existing entry in either registry.

Order inside one decoration step follows call order, as the existing comment says. I register the young tree directly after the mature one and before grass. The giants therefore claim their space first, and the young trees probably fail wherever a mature trunk or crown already stands, which is the natural understory look. Grass and flowers still come after both trees. I reword that comment so it names both trees in order, and I split the old trunk comment into one for each tree. The header comment also goes from three vegetation features to four and describes both tree features as using the mod's blocks and decorators. Otherwise it would no longer be true.

As examples, take one chunk under today's lines. There are four tree attempts, each giving at most one giant of 9 to 25 blocks once the filters pass, and no smaller trees at all. Under the new lines the same four mature attempts happen with the same parameters. Then there are two more attempts, each of which can give a redwood of 4 to 9 blocks with a 2 or 3 block crown, if it passes the same filters and finds room. A chunk whose surface is under water still gets nothing from either feature, because SurfaceWaterDepthFilter of 0 sits in the shared chain. The grass count from the noise threshold of -0.8 stays 5 or 2, and the flowers still average 4 / 32 = 0.125 patches per chunk.

There are some edge cases. Chunks that were generated before this change keep their terrain, and only newly generated chunks get young trees. Biome registration, climate point, effects, spawns and the three default feature sets are untouched, so the PARAMETER_POINT that the biome list reads and the registry object built from createBiome behave as before. The helpers are private and static, so no other file gains or loses anything it relies on. init and createBiome keep their signatures.

A test should build the biome and check that the vegetal decoration step now holds the mature tree, then the young tree, then grass and flowers, in that order. It should also check that the mature entry still resolves under its old ID with a count of 4 and a trunk placer of 9, 2 and 14. The young entry should resolve under its new ID with a count of 2 and a trunk placer of 4, 2 and 3. Sampling young tree heights should never give fewer than 4 or more than 9 blocks.

@@ -1,9 +1,10 @@
 /*
  * Builds the coast redwood forest biome: a climate target point, six visual integer settings,
- * three vegetation features plus shared default feature sets, and one creature spawn entry.
+ * four vegetation features plus shared default feature sets, and one creature spawn entry.
  * createBiome fills a generation builder and a spawn builder first and builds them only when it
- * hands them to the Biome builder, so every feature has to be added before that final call. The
- * tree feature uses the mod's log and leaf blocks and two of the mod's tree decorators.
+ * hands them to the Biome builder, so every feature has to be added before that final call. Both
+ * tree features, a mature and a young coast redwood, use the mod's log and leaf blocks and two of
+ * the mod's tree decorators.
  */
 package net.mcreator.allofeverything.world.biome;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,32 +60,25 @@
 		// m_48018_ builds the effects object from them.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(-10661453).m_48040_(7972607).m_48043_(10387789).m_48045_(-12490227).m_48018_();
-		// Features added to one decoration step keep their call order, so the tree is placed
-		// before the grass and the flowers in the vegetation step.
+		// Features added to one decoration step keep their call order, so the mature tree is placed
+		// first, then the young tree, and both come before the grass and the flowers in the
+		// vegetation step.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 9 to 25 blocks tall (9 plus up to 2 plus up to 14), and the foliage crown is
-		// 3 or 4 high. There are four attempts per chunk, each spread within the chunk and dropped
-		// where water covers the surface. BiomeFilter comes last so the final position is the one
-		// checked. The same ID names the configured and placed feature, which live in separate
-		// registries.
+		// Mature trunks are 9 to 25 blocks tall (9 plus up to 2 plus up to 14), and the foliage crown
+		// is 3 or 4 high, with four attempts per chunk. The same ID names the configured and placed
+		// feature, which live in separate registries.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("all_of_everything:tree_coast_redwood_forest",
 						FeatureUtils.m_206488_("all_of_everything:tree_coast_redwood_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(
-												AllOfEverythingModBlocks.COAST_RED_WOOD_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(9, 2, 14),
-										BlockStateProvider.m_191384_(
-												AllOfEverythingModBlocks.COAST_RED_WOOD_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-												CoastRedwoodForestLeaveDecorator.INSTANCE,
-												CoastRedwoodForestTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								redwoodTree(9, 2, 14, 3, 4)),
+						treePlacement(4)));
+		// Young trunks are 4 to 9 blocks tall (4 plus up to 2 plus up to 3) with a crown 2 or 3 high,
+		// with two attempts per chunk, filling the understory between the mature trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("all_of_everything:young_tree_coast_redwood_forest",
+						FeatureUtils.m_206488_("all_of_everything:young_tree_coast_redwood_forest", Feature.f_65760_,
+								redwoodTree(4, 2, 3, 2, 3)),
+						treePlacement(2)));
 		// NoiseThresholdCountPlacement chooses the count from surface noise: noise below -0.8
 		// gives 5 grass attempts per chunk, and any other value gives 2. Each attempt is then
 		// spread within the chunk and checked against the biome.
@@ -117,6 +112,35 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a coast redwood tree from the mod's log and leaf blocks and both tree decorators. The
+	 * trunk is baseHeight plus up to heightRandA plus up to heightRandB blocks tall, and the foliage
+	 * crown is crownMin to crownMax high.
+	 */
+	private static TreeConfiguration redwoodTree(int baseHeight, int heightRandA, int heightRandB, int crownMin,
+			int crownMax) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(AllOfEverythingModBlocks.COAST_RED_WOOD_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(AllOfEverythingModBlocks.COAST_RED_WOOD_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
+						UniformInt.m_146622_(crownMin, crownMax)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(CoastRedwoodForestLeaveDecorator.INSTANCE,
+						CoastRedwoodForestTrunkDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Places count tree attempts per chunk, each spread within the chunk and dropped where water
+	 * covers the surface. BiomeFilter comes last so the final position is the one checked.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 	}
 }
